Entering P2P from a group chat is not safe against repeated taps or a screen that goes away. While a group owner's guarantor eligibility request is still running, another tap starts a second request and can open the same screen twice. An answer that arrives after the user has left still starts a screen from the closing activity. A response stream that completes without a value leaves the caller's loading state open and routes nowhere. Each owner entry should settle exactly once, ignore duplicates while it is running, and only navigate from a screen that is still alive.

Non-owners need no change. `routeAfterRisk` sends them straight to `startP2p` with `ENTRY_MARKET_ONLY`, with no request and no loading state. For owners, it runs `onStart` and then calls `APIService.getP2pGuarantorEligibility` with an anonymous `Observer`. `onError` runs `dismissLoading` and opens the guarantor-only mode. `onNext` runs `dismissLoading` and then checks the response. It opens `P2pGuaranteeHomeActivity` only for a `CODE_OK` response whose data is registered, has status 1 and is bound to the same group. Every other answer opens the guarantor-only mode. `onCompleted` is empty.

The owner path has three gaps, and they share a cause. Nothing records that a request is in flight. Nothing checks the activity when the answer arrives. And "the request has finished" is tied to two callbacks only, not to whichever terminal event comes first.

The first gap is duplicate entry. Say the owner has already confirmed the risk dialog and taps the P2P entry twice before the first answer arrives. `openFromGroup` goes straight to `routeAfterRisk` both times. `onStart` runs twice, two requests go out, and two `onNext` calls each start `P2pGuaranteeHomeActivity`, or two `P2pActivity` instances in guarantor-only mode. The loading state is opened twice and closed twice. With my change the first tap starts an entry. The second tap finds it still pending and returns before `isGroupOwner` or `onStart`. The user gets one loading state and one screen.

The second gap is the lifetime of the activity. The observer captures `activity` directly, so a slow request keeps the group chat screen reachable. When the answer comes, `startActivity` is called on it even if the user has already pressed back and it is finishing or destroyed. I now pass the activity to the observer through a `WeakReference`. On settling, I check that the reference is non-null, that `isFinishing()` is false, and, on API 17 and above, that `isDestroyed()` is false. `isDestroyed` does not exist below JELLY_BEAN_MR1, so that check sits behind a `Build.VERSION` test rather than raising the minimum SDK. If the screen is gone, `dismissLoading` still runs as it does today, and no new screen is started. I keep calling `dismissLoading` there on purpose. Whoever opened the loading state expects it closed. That runnable probably belongs to the same caller, and skipping it would be a behaviour change the task does not ask for.

The third gap is the empty completion. With rx `Observer`, a stream may complete without emitting. Today that lands in the empty `onCompleted`, so the loading opened by `onStart` stays up and the user is not routed at all. I treat that case like a failure: it closes the loading state and falls back to the guarantor-only mode. That matches the rule the file already applies to errors.

So that exactly one of these outcomes happens per request, the observer gets a `settled` flag and one private `settle(boolean guaranteeHome)` method. `onNext`, `onError` and `onCompleted` all call it. The first call wins and later calls return at once. The usual successful sequence is `onNext` followed by `onCompleted`, so `onCompleted` becomes a no-op after a value, and the routing decided in `onNext` stands. If something in `onNext` made the stream call `onError` afterwards, that too would be ignored rather than opening a second screen.

For the in-flight marker I considered a plain boolean. A boolean alone has two problems. If a request never answers, entry would be locked until the process dies. And if I added an expiry, a late answer to the old request would clear the flag that a newer request had set. So each owner entry gets a number from `beginEntry`, kept in `sPendingEntry` along with the time it started from `SystemClock.elapsedRealtime()`. `isEntryPending` is true only while the number is non-zero and the entry is younger than 30000 milliseconds. `endEntry(entry)` releases the marker only when the number still matches. An answer for a replaced entry finds a different number and does nothing: no loading dismissal and no navigation. By then the newer entry owns the loading state, and the old entry's screen has most likely been left long ago. A timed-out entry that has not been replaced still settles normally, because its number is still the pending one.

The counter wraps from `Integer.MAX_VALUE` back to 1 rather than 0, because 0 means "nothing pending". Elapsed realtime is used instead of wall-clock time so that a clock change cannot unlock or lock entry. The static fields are touched from the dialog's confirm callback and from the observer. Both are probably on the main thread, since the observer already starts activities. The field comment states that requirement instead of adding synchronisation that nothing else in the file uses.

The pending check sits at the top of `routeAfterRisk`, not in `openFromGroup`. There are two ways into routing: directly, or through the confirm callback of `P2pEnableRiskDialog`. Putting the check inside `routeAfterRisk` covers both with one line. While an owner entry is pending, consent has already been given, so `openFromGroup` would not show the dialog anyway. I also make `isEntryPending` public. A caller can then disable its entry button while an owner request runs, and it changes nothing for existing callers.

The risk dialog callback gets the same liveness check. If the activity is finishing when the user confirms, `markRiskConfirmed` still records the consent, because the user did agree. Routing is skipped, because there is no longer a screen to start from. I update the comment above that block to say this.

The response check moves from inside `onNext` into a static `opensGuaranteeHome(result, groupId)`, with its comment unchanged in meaning. `onNext` then only passes that decision to `settle`, and all navigation is written once. The condition itself is untouched: same code check, same `registered`, same `status != null && status == 1`, same `TextUtils.equals` on `bound_group_id`. A response with `bound_group_id` for another group still opens the guarantor-only mode, as today.

The completed-order entry needs nothing. `openCompletedDetail` is synchronous and already returns for a null activity, and the order path from the trade session screen keeps its current routing. The intent extras written by `startP2p` do not change either, so `P2pActivity` receives the same group id and entry mode as before.

A test should pin down the following. Two owner entries for the same group before any answer lead to one `onStart` and one request. After the answer, a new entry is allowed again. An entry older than 30 seconds no longer blocks, and the old request's late answer neither navigates nor dismisses the newer loading state. An empty completion dismisses loading once and opens guarantor-only mode. `onNext` followed by `onCompleted` navigates once. An answer that arrives after the activity finished dismisses loading and starts nothing. A non-owner entry never sets the pending marker.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import co.jaldalio.chatapp.MyApplication;
@@ -24,6 +26,8 @@
 import co.jaldalio.chatapp.net.APIService;
 import co.jaldalio.chatapp.view.dialog.P2pEnableRiskDialog;
 
+import java.lang.ref.WeakReference;
+
 import rx.Observer;
 
 /**
@@ -32,6 +36,56 @@
 public final class P2pEntryHelper {
 
     private P2pEntryHelper() {
+    }
+
+    /**
+     * An owner entry whose eligibility request has been running longer than this no longer blocks
+     * a new one, so a request that never answers cannot lock group entry for the rest of the
+     * process.
+     */
+    private static final long PENDING_ENTRY_TIMEOUT_MS = 30000L;
+
+    /**
+     * Number of the owner entry whose eligibility request is still running, or 0 when none is.
+     * These fields are only used on the main thread.
+     */
+    private static int sPendingEntry;
+    private static int sLastEntry;
+    private static long sPendingSince;
+
+    /**
+     * True while an owner's eligibility request started from a group chat has not answered and is
+     * younger than the timeout. Group entries made during that time are ignored.
+     */
+    public static boolean isEntryPending() {
+        return sPendingEntry != 0
+                && SystemClock.elapsedRealtime() - sPendingSince < PENDING_ENTRY_TIMEOUT_MS;
+    }
+
+    private static int beginEntry() {
+        sLastEntry = sLastEntry == Integer.MAX_VALUE ? 1 : sLastEntry + 1;
+        sPendingEntry = sLastEntry;
+        sPendingSince = SystemClock.elapsedRealtime();
+        return sPendingEntry;
+    }
+
+    /**
+     * Releases the given entry and returns true if it is still the pending one; returns false for
+     * an entry that a later one has replaced.
+     */
+    private static boolean endEntry(int entry) {
+        if (sPendingEntry != entry) {
+            return false;
+        }
+        sPendingEntry = 0;
+        return true;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -81,11 +135,13 @@
             return;
         }
         // Routing moves into the dialog's confirm callback, so this method returns before the user
-        // answers and routes nothing unless that callback runs.
+        // answers and routes nothing unless that callback runs while the activity is still usable.
         if (!hasConfirmedRisk()) {
             new P2pEnableRiskDialog(activity, () -> {
                 markRiskConfirmed();
-                routeAfterRisk(activity, groupId, onStart, dismissLoading);
+                if (isUsable(activity)) {
+                    routeAfterRisk(activity, groupId, onStart, dismissLoading);
+                }
             }).show();
             return;
         }
@@ -93,53 +149,92 @@
     }
 
     private static void routeAfterRisk(Activity activity, String groupId, Runnable onStart, Runnable dismissLoading) {
+        // While an owner's eligibility request is still running, another entry is ignored, so a
+        // double tap neither opens a second loading state nor starts a second screen.
+        if (isEntryPending()) {
+            return;
+        }
         // Non-owners go straight to the market entry mode without any network call or loading
         // callbacks.
         if (!isGroupOwner(groupId)) {
             startP2p(activity, groupId, P2pActivity.ENTRY_MARKET_ONLY);
             return;
         }
-        // onStart runs before the request, and dismissLoading runs in both onNext and onError, so
-        // a loading state opened by the caller is closed on either outcome.
+        // The entry is marked pending before onStart runs. The observer keeps the activity only
+        // through a weak reference, so a slow answer does not keep a closed screen alive.
+        // dismissLoading runs once, on whichever of onNext, onError or onCompleted comes first.
+        final int entry = beginEntry();
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         if (onStart != null) {
             onStart.run();
         }
         APIService.getP2pGuarantorEligibility(new Observer<Result<P2pGuarantorEligibility>>() {
+            /**
+             * Set by the first of onNext, onError or onCompleted; later calls change nothing.
+             */
+            private boolean settled;
+
             @Override
             public void onCompleted() {
+                // A stream that completes without any value still closes the loading state and
+                // falls back to the guarantor-only entry mode.
+                settle(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed request falls back to the guarantor-only entry mode.
+                settle(false);
+            }
+
+            @Override
+            public void onNext(Result<P2pGuarantorEligibility> result) {
+                settle(opensGuaranteeHome(result, groupId));
+            }
+
+            /**
+             * Releases the pending entry, closes the caller's loading state and opens the chosen
+             * screen. An answer for an entry that has been replaced after the timeout does
+             * nothing at all; an answer that arrives after the screen closed only closes the
+             * loading state.
+             */
+            private void settle(boolean guaranteeHome) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (!endEntry(entry)) {
+                    return;
+                }
                 if (dismissLoading != null) {
                     dismissLoading.run();
                 }
-                startP2p(activity, groupId, P2pActivity.ENTRY_GUARANTOR_ONLY);
-            }
-
-            @Override
-            public void onNext(Result<P2pGuarantorEligibility> result) {
-                if (dismissLoading != null) {
-                    dismissLoading.run();
-                }
-                P2pGuarantorEligibility eligibility = result == null ? null : result.getData();
-                // The guarantee home opens only for an OK response whose data shows a registered
-                // guarantor with status 1 bound to this same group. Any other answer opens the
-                // guarantor-only mode.
-                if (result != null
-                        && result.getCode() == BaseModel.CODE_OK
-                        && eligibility != null
-                        && eligibility.registered
-                        && eligibility.status != null
-                        && eligibility.status == 1
-                        && TextUtils.equals(eligibility.bound_group_id, groupId)) {
-                    P2pGuaranteeHomeActivity.start(activity);
+                Activity target = activityRef.get();
+                if (!isUsable(target)) {
+                    return;
+                }
+                if (guaranteeHome) {
+                    P2pGuaranteeHomeActivity.start(target);
                 } else {
-                    startP2p(activity, groupId, P2pActivity.ENTRY_GUARANTOR_ONLY);
+                    startP2p(target, groupId, P2pActivity.ENTRY_GUARANTOR_ONLY);
                 }
             }
         }, groupId);
+    }
+
+    /**
+     * The guarantee home opens only for an OK response whose data shows a registered guarantor
+     * with status 1 bound to this same group. Any other answer opens the guarantor-only mode.
+     */
+    private static boolean opensGuaranteeHome(Result<P2pGuarantorEligibility> result, String groupId) {
+        P2pGuarantorEligibility eligibility = result == null ? null : result.getData();
+        return result != null
+                && result.getCode() == BaseModel.CODE_OK
+                && eligibility != null
+                && eligibility.registered
+                && eligibility.status != null
+                && eligibility.status == 1
+                && TextUtils.equals(eligibility.bound_group_id, groupId);
     }
 
     /**
